Putting a new set of wizard options into the basket always starts from a blank basket, so the address, coordinates and date already chosen for the old one are lost. A user who only wants different options has to enter them all again. Let a caller of addToBasket ask for these details to be carried over from the basket being replaced. Items must still come only from the new options. Calls that do not ask for this must behave as they do today, and asking for it when no basket is stored must simply give a blank basket.

addToBasket calls clearBasket first and then stores a plain QBasketEntity() as the new basket. Nothing reads the old basket before it is deleted, so its address, latitude, longitude and date go with it. That is right for a fresh order but wasteful when the user only changes options. The address presenter calls setBasketAddress and the date-time presenter works with basketEntityList[0], so these details are gathered on separate screens, and losing them probably sends the user through both again.

I want this as a choice of the caller, because addToBasket cannot tell from the wizard options whether the user is starting over or adjusting an order. A Boolean parameter keepAddressAndDate, defaulting to false, expresses that. Existing Kotlin calls with one argument keep compiling and take the QBasketEntity() branch, which is exactly what is passed to create today. The default does change the compiled signature, so a Java caller would have to pass the second argument. The callers I know of are Kotlin, but this is worth a quick check.

Order matters most here. The stored basket is probably an object bound to the database, so its fields may not be readable once clearBasket has committed. The values therefore have to be taken before that call. A private createBasketFromPrevious does this: it makes a new QBasketEntity, copies the four values into it, and returns it unsaved. The existing create call then receives that entity instead of a blank one. Because create already accepts an entity instance, I expect it to store the fields set on it, but that behaviour of the DAO should be confirmed by a test.

One alternative is to let the caller read basketEntityList first and call setBasketAddress and setBasketDate on the returned basket. That spreads the rule about reading before deletion over every caller, and it needs further transactions after the basket has been stored. Another is to keep the old basket and only swap its items. That would also keep the basket id, which changes what addToBasket means, since today it always returns a newly created basket. Copying values into a new entity leaves that meaning alone.

Take a stored basket with address "Main street 5", latitude 55.75, longitude 37.62 and a date of 1 June. Today addToBasket(options) returns a basket whose address, coordinates and date are whatever a fresh QBasketEntity holds. With the new parameter left out, the result is the same. With keepAddressAndDate = true, the returned basket has "Main street 5", 55.75, 37.62 and 1 June, while its items come only from options.

With no stored basket, basketEntityList.firstOrNull() gives null and the helper returns the blank entity, so the first order works with either value of the flag. If the previous basket has an address but no date yet, the date is copied in its unset state and the user still has to choose it. Should more than one basket ever be stored, the first one is used, which matches the index 0 that the date-time presenter reads. I do not judge whether a carried-over date is still suitable; a caller that needs another one can use setBasketDate.

One limit remains. clearBasket commits on its own, so if building the new basket fails, the old one is already gone, and the details that were to be carried over are lost with it. Changing that would alter the failure behaviour for every caller, which is not the purpose here. I extend the comment above clearBasket so that nobody takes the flag for protection against this case. The file header also needs a sentence, because it presents the setters as the only source of address, coordinates and date.

A test should store a basket, set all three details, call addToBasket with the flag and compare address, latitude, longitude and date, then check that only the new items are present and that exactly one basket is stored. A second case should make the same call without the flag and expect the values of a fresh QBasketEntity. A third should use the flag on an empty database and expect a blank basket without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single shopping basket in the local database. addToBasket replaces whatever was stored
  * with a new basket built from wizard options, and the setters then fill in address, coordinates
- * and date by basket id. Every write runs between beginTransaction and commitTransaction on the
- * model's database.
+ * and date by basket id. On request addToBasket carries these details over from the basket it
+ * replaces, so that changing the options does not force the user to enter them again. Every write
+ * runs between beginTransaction and commitTransaction on the model's database.
  */
 package ru.tellario.beauty.pmodel.pdm
 
@@ -30,14 +31,19 @@
 
     /**
      * Добавление промо-баннера в корзину
+     *
+     * Если keepAddressAndDate = true, адрес, координаты и дата переносятся из прежней корзины.
+     * По умолчанию новая корзина создаётся без них.
      */
 
-    fun addToBasket(wizardOptions: List<QWizardOptionEntity>): QBasketEntity {
+    fun addToBasket(wizardOptions: List<QWizardOptionEntity>, keepAddressAndDate: Boolean = false): QBasketEntity {
+        // The previous basket has to be read before clearBasket deletes it.
+        val newBasketEntity = if (keepAddressAndDate) createBasketFromPrevious() else QBasketEntity()
         // Runs in its own transaction and commits before the new one begins, so the old baskets
-        // are gone even if building the new one fails.
+        // are gone even if building the new one fails. Details to be carried over are then lost too.
         clearBasket()
         getDatabase().beginTransaction()
-        val basketEntity = getDatabase().getDao(QBasketEntityDAO::class.java).create(QBasketEntity())
+        val basketEntity = getDatabase().getDao(QBasketEntityDAO::class.java).create(newBasketEntity)
         for (wizardOption in wizardOptions) {
             // The option is looked up through the cached QOptionEntityDM from QDataModel, not
             // through this instance's database. An unknown id cancels the open transaction before
@@ -67,6 +73,22 @@
     }
 
     /**
+     * Новая, ещё не сохранённая корзина с адресом, координатами и датой прежней корзины
+     */
+
+    private fun createBasketFromPrevious(): QBasketEntity {
+        val basketEntity = QBasketEntity()
+        // Without a stored basket there is nothing to carry over, and the new one stays blank.
+        val previousBasketEntity = basketEntityList.firstOrNull() ?: return basketEntity
+        // Only these values are copied. The id and the items of the previous basket are left behind.
+        basketEntity.address = previousBasketEntity.address
+        basketEntity.latitude = previousBasketEntity.latitude
+        basketEntity.longitude = previousBasketEntity.longitude
+        basketEntity.date = previousBasketEntity.date
+        return basketEntity
+    }
+
+    /**
      * Устанавливаем адрес в корзину покупок
      */
 
